A themed button looks exactly the same whether it is enabled or disabled. Its background only knows pressed, focused and normal, and its text colors only know focused, pressed and normal. When a screen turns a button off, nothing tells the user it no longer responds. A disabled button that still has focus even shows the focused background and text color as if it could be clicked. A disabled button should look visibly faded in both background and text, using the current theme's normal look. Themes have no separate disabled entry, so this has to work with existing themes unchanged.

Every constructor of ThemedButton calls loadDrawables. That method builds a StateListDrawable from three theme drawables, pressed, focused and normal, and a ColorStateList from three theme colors in the order focused, pressed, normal. Neither list has an entry for the disabled state. A disabled button therefore falls through to whatever matches first. For the background, View.PRESSED_ENABLED_STATE_SET cannot match because it requires the enabled state. View.FOCUSED_STATE_SET does not care about enabled, though, so a disabled but focused button draws dFocused. Otherwise it draws the wildcard dNormal. The text list behaves the same way: focused wins first and EMPTY_STATE_SET catches everything else. In no case does a disabled button look different from an enabled one.

The theme's Button entry offers only DrawablePressed, DrawableFocused, DrawableNormal and the three matching colors. That entry is defined elsewhere and probably loaded from saved theme files, so I do not want to add a disabled field there. Every existing theme would need it, and the stored format would change. Instead I derive the disabled look from the normal look by fading it. This works for every theme that exists today.

For the background, I need a drawable separate from dNormal. If I changed the alpha on dNormal itself, the enabled button would fade too. The theme's getDrawable might hand back a shared or cached instance, and that still has to be checked, so calling it a second time is not safe either. I take dNormal.getConstantState(), call newDrawable on it, and then call mutate. That gives a copy whose alpha I can set without touching the original. getConstantState may return null for some drawable types. In that case I skip the disabled entry and the button keeps today's behaviour instead of crashing. I set the copy's alpha to a fixed half value of 128.

Order matters because both lists use the first state that matches. The disabled entry has to come first in both. Otherwise FOCUSED_STATE_SET would still catch a disabled focused button. The state set is a one-element array holding the negated android.R.attr.state_enabled, which matches any state without enabled. View has an ENABLED_STATE_SET but nothing for disabled, so I keep this array as a static field next to the alpha constant. After the disabled entry, the pressed, focused and wildcard entries keep their current order, so enabled buttons resolve exactly as before.

For the text, I read ColorNormal once into a local and use it twice: faded for the disabled entry and unchanged for the fallback. The fade scales the color's own alpha by 128/255 and keeps red, green and blue, using the android.graphics.Color helpers. That needs one new import. I scale the existing alpha rather than replace it, so a theme color that is already translucent gets more transparent rather than suddenly more opaque.

Two examples. A normal text color of 0xFFFFFFFF today stays 0xFFFFFFFF on a disabled button. With the fade, its alpha becomes 255·128/255 = 128, giving 0x80FFFFFF. A color of 0xCC000000 has alpha 204, and 204·128/255 = 102 in integer arithmetic, giving 0x66000000. Focused colors are unaffected for enabled buttons. A disabled focused button now shows 0x80FFFFFF in the first example instead of the focused color.

Nothing else in the class needs to change. Android refreshes drawable state when setEnabled is called, so both lists react to enabling and disabling on their own. Callers that create the button and call loadDrawables again after a theme switch get the disabled entries rebuilt from the new theme. The public constructors and loadDrawables keep their signatures. The header comment says the method builds pressed, focused and normal drawables, and the comments above both lists describe their matching order. All of these need updating to mention the disabled entry and explain why it comes first.

A test should pin down a few things. A disabled button's text color equals the faded normal color, for example 0x80FFFFFF from white. A disabled focused button resolves to the faded color, not the focused one. An enabled focused or pressed button resolves exactly as it does today. The normal background drawable's alpha stays untouched after construction, which shows that the copy really is independent.

The one remaining risk is a theme drawable that returns no constant state. There the disabled background is simply missing while the faded text color still applies. That is a partial improvement, not a regression, and I note it in the comment.

@@ -1,13 +1,15 @@
 /*
  * A Button whose background and text colors come from the Button entry of the active theme. Every
- * constructor calls loadDrawables, which builds a state list of pressed, focused and normal
- * drawables and a matching color list, so ThemeHandler.SELECTED_THEME must already be loaded when
- * the button is created.
+ * constructor calls loadDrawables, which builds a state list of disabled, pressed, focused and
+ * normal drawables and a matching color list, so ThemeHandler.SELECTED_THEME must already be loaded
+ * when the button is created. The disabled look is a faded copy of the normal look, since themes
+ * have no entry of their own for it.
  */
 package com.huawei.launcher;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,16 @@
 
 public class ThemedButton extends Button
 {
+
+/**
+ * Alpha (out of 255) applied to the normal drawable and color when the button is disabled
+ **/
+private static final int DISABLED_ALPHA = 128;
+
+/**
+ * Matches any state that is not enabled
+ **/
+private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
 /**
  * Default constructor
@@ -49,29 +61,44 @@
 Drawable dFocused = ThemeHandler.SELECTED_THEME.getDrawable(ThemeHandler.SELECTED_THEME.mGlobal.Button.DrawableFocused, getContext(), false);
 Drawable dNormal = ThemeHandler.SELECTED_THEME.getDrawable(ThemeHandler.SELECTED_THEME.mGlobal.Button.DrawableNormal,  getContext(), false);
 
-// A StateListDrawable uses the first state that matches, so pressed comes before focused and the
-// wildcard comes last as the fallback.
+// A StateListDrawable uses the first state that matches. Disabled comes first, because the focused
+// set does not check enabled and would otherwise catch a disabled focused button. Pressed comes
+// before focused and the wildcard comes last as the fallback.
+// The disabled drawable is an independent copy of the normal one, so fading it leaves dNormal as it is.
+// Drawables without a constant state get no disabled entry and fall through as before.
+Drawable.ConstantState normalState = dNormal.getConstantState();
+if (normalState != null)
+{
+Drawable dDisabled = normalState.newDrawable().mutate();
+dDisabled.setAlpha(DISABLED_ALPHA);
+stateContainer.addState(DISABLED_STATE_SET, dDisabled);
+}
 stateContainer.addState(View.PRESSED_ENABLED_STATE_SET, dPressed);
 stateContainer.addState(View.FOCUSED_STATE_SET, dFocused);
 stateContainer.addState(StateSet.WILD_CARD, dNormal);
 
 setBackgroundDrawable(stateContainer);
 
-// The color list also takes the first match; here focused comes before pressed, so a focused and
-// pressed button gets the focused color. The empty set matches any state as the fallback.
+// The color list also takes the first match. Disabled comes first for the same reason as above;
+// then focused comes before pressed, so a focused and pressed button gets the focused color. The
+// empty set matches any state as the fallback.
 int[][] states = new int[][] 
 {
+              DISABLED_STATE_SET,
               View.FOCUSED_STATE_SET,
               View.PRESSED_ENABLED_STATE_SET,
               View.EMPTY_STATE_SET
 };
 
+int colorNormal = ThemeHandler.SELECTED_THEME.getColor(ThemeHandler.SELECTED_THEME.mGlobal.Button.ColorNormal,getContext());
+
 // Each color lines up by index with the state in the array above.
 int[] colors = new int[] 
 {
+    fadeColor(colorNormal),
     ThemeHandler.SELECTED_THEME.getColor(ThemeHandler.SELECTED_THEME.mGlobal.Button.ColorFocused,getContext()),
     ThemeHandler.SELECTED_THEME.getColor(ThemeHandler.SELECTED_THEME.mGlobal.Button.ColorPressed,getContext()),
-    ThemeHandler.SELECTED_THEME.getColor(ThemeHandler.SELECTED_THEME.mGlobal.Button.ColorNormal,getContext())
+    colorNormal
 };
 		
 setTextColor( new ColorStateList(states, colors));		
@@ -79,4 +106,13 @@
 invalidate();
 }
 
+/**
+ * Scales the alpha of the given color by DISABLED_ALPHA/255 and keeps its red, green and blue,
+ * e.g. 0xFFFFFFFF becomes 0x80FFFFFF.
+ **/
+private static int fadeColor(int color)
+{
+return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
 }
+
+}
